Once a request has been sent, nothing can stop it. If the user closes the screen or presses back, the worker thread stays blocked until the server answers or the socket times out, and the reply goes to a screen that is gone.

Please let a screen give up the requests it started, safely from the main thread, without touching those of other screens. A cancelled call should return the usual error object, in the key set of the method that was called, with a code of its own. Calls that nobody cancels must behave exactly as they do today.

Both request methods are blocking static calls. Each builds an HttpPost in a local variable, passes it to httpClient.execute and hands back a string. The exchange can be interrupted through that HttpPost or by shutting down the client's connection manager, and the method hands out neither, so a caller on another thread has nothing to act on. That is the whole cause of the gap.

The cost is easy to see in httpRequestTwoCode, where the socket timeout is 40000 milliseconds. A server that accepts the connection and then stays silent holds the calling thread for 40 seconds, whatever the user does in the meantime. Interrupting the thread is not a dependable way out either, because a blocking socket read does not generally react to an interrupt.

HttpClient already offers the right tool: abort on the request closes the connection under it, and execute or the body read then fails with an IOException. So I need two things: a way to reach the HttpPost while it is running, and a way to turn the resulting exception into an answer the caller can tell apart from a network failure.

For the handle I use the Context. Both methods already take one, and a screen naturally has its own at hand when it goes away, so no signature has to change. I considered the params list as the key, but a caller would then have to keep every list it sent. I also considered returning a request object, but both methods return the reply itself as a String, and that has to stay so. The comparison is by identity: a caller that passes a shared application context cancels everything sent under it, and the Javadoc says so.

The running requests live in a private static list of small PendingRequest entries, each with its context, its HttpPost and a cancelled flag. Every access to the list or the flag is synchronized on the list, since the thread that cancels is by nature a different one from the thread that waits. Holding a Context in a static field normally invites a leak, so an entry must leave the list on every path. I add it as the last step before the try and take it out in the finally, which leaves no statement in between that could throw and strand it.

cancelRequests marks the matching entries and collects their posts under the lock, then aborts them outside it. Closing a socket can take time, and for a secure connection it may write to the network. Android can refuse that on the main thread, which is exactly where a screen being destroyed makes this call. So the aborts run on a short background thread, and the method itself only touches memory. It starts no thread when nothing matches, and returns how many requests it marked.

The flag is separate from the aborted state HttpClient keeps on the request because of that background thread. If I asked the HttpPost, a request that failed on its own between the call to cancelRequests and the actual abort would still look like an ordinary failure. With the flag set before cancelRequests returns, any IOException that reaches the catch block afterwards is reported as a cancellation, which is what the caller asked for.

For the result I follow the convention of the class: failures the methods recognise come back as a hand-built object with a code and a text. Letting the IOException through would force callers to guess from an exception type whether the user cancelled or the line dropped. The new ERRORCODE_CANCEL has the value 990004, next after ERRORCODE_NULL at 990003. I still have to check that no other part of the program, or the server, already gives 990004 a meaning.

The two methods use different keys, so each builds its own object. Take a screen that calls httpRequestTwoCode with its own context and closes while the server is silent. Today the call keeps waiting, and after 40 seconds without data it ends in a timeout exception. With the change, cancelRequests with that context returns 1, and shortly afterwards the blocked call returns {"RESPONSECODE":"990004","RESPONSECONTENT":"请求已取消。"}. The same situation in httpRequest gives {"ERRORCODE":"990004","ERRORMSG":"请求已取消。"}.

Now take a request that nobody cancels and whose connection breaks. Today the IOException leaves the method after the finally block has shut down the connection manager. Under the new code the catch block sees that the entry is not cancelled and throws the same exception object again, and the finally block still does the shutdown. The caller gets the same exception with the same stack trace.

There is a race worth deciding on purpose: the reply may be read completely just as the cancel arrives. No exception occurs then, so the call returns the real reply, and I leave it that way. A full answer from the server says more than a cancellation code, particularly when the request changed something on the other side. For the same reason the Javadoc warns that cancelling does not undo what the server has already done with the request.

Cancelling before execute has really begun also works. The entry is already in the list, so it gets marked, and HttpClient refuses to run a request that was aborted beforehand, again with an IOException. If the abort comes late, after the call has ended, it meets a connection that is already closed and should have no effect. Requests started after cancelRequests returns are not affected, because only entries present at that moment are marked, and a second call skips those already marked.

The comment in the finally block of httpRequest says that an IOException still reaches the caller. That is no longer true for a cancelled request, so it has to change, and the description at the top of the class should mention the new outcome next to the others.

A test should use a local server that accepts a connection and never answers. It should start one call per method with context A and a third with context B, cancel A, and check that the count is 2, that the first two return 990004 under their own keys well before the timeout, and that the third is still waiting. A further case should drop the connection without cancelling and expect an IOException, and another should cancel after completion and expect 0, which shows that the list does not keep finished entries.

@@ -5,6 +5,8 @@
  * WIFI or MOBILE. httpRequest reports errors under ERRORCODE/ERRORMSG keys, while
  * httpRequestTwoCode posts to the caller's url and uses RESPONSECODE/RESPONSECONTENT keys.
  * getProxy only decides which error code a failed mobile request reports.
+ * cancelRequests stops the requests in flight for one context; a request cancelled that way returns
+ * an error object with ERRORCODE_CANCEL, under the keys of the method that was called.
  */
 package com.evlevio.web.bestpayclient.net;
 
@@ -14,6 +16,7 @@
 import com.evlevio.web.bestpayclient.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +46,10 @@
 	public static String ERRORCODE_NOMATCH = "990002";
 	public static String ERRORCODE_NULL = "990003";
 	/**
+	 * Reported when the request was stopped by cancelRequests before its reply was complete.
+	 */
+	public static String ERRORCODE_CANCEL = "990004";
+	/**
 	 * Reported instead of the HTTP status when a non-200 reply arrives over mobile data with a
 	 * system proxy set; the status then moves into the message, wrapped in parentheses.
 	 */
@@ -67,6 +74,78 @@
 		return proxyHost;
 	}
 	
+	/**
+	 * Requests that are being executed right now. The list and the cancelled flag of its entries
+	 * are only touched while holding the lock on the list.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	private static class PendingRequest {
+		private final Context context;
+		private final HttpPost httpPost;
+		private boolean cancelled = false;
+		
+		private PendingRequest(Context context, HttpPost httpPost) {
+			this.context = context;
+			this.httpPost = httpPost;
+		}
+	}
+	
+	/**
+	 * Cancels the requests in flight that were started with exactly this context object, and
+	 * returns how many were marked. Requests of other contexts and requests started later are not
+	 * affected. A caller that passes a shared application context cancels everything sent with it.
+	 * 
+	 * A cancelled call returns an error object with ERRORCODE_CANCEL, unless its reply was already
+	 * complete, in which case the reply is returned. Cancelling does not undo what the server has
+	 * already done with the request. May be called from the main thread.
+	 */
+	public static int cancelRequests(Context context) {
+		final List<HttpPost> cancelledPosts = new ArrayList<HttpPost>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.context == context && !pending.cancelled) {
+					pending.cancelled = true;
+					cancelledPosts.add(pending.httpPost);
+				}
+			}
+		}
+		if(!cancelledPosts.isEmpty()){
+			// abort closes the socket, which may count as network access and is therefore kept
+			// off the calling thread.
+			new Thread() {
+				@Override
+				public void run() {
+					for (HttpPost httpPost : cancelledPosts) {
+						httpPost.abort();
+					}
+				}
+			}.start();
+		}
+		return cancelledPosts.size();
+	}
+	
+	/** Makes the request reachable for cancelRequests; finishRequest must follow in a finally. */
+	private static PendingRequest startRequest(Context context, HttpPost httpPost) {
+		PendingRequest pending = new PendingRequest(context, httpPost);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		return pending;
+	}
+	
+	private static void finishRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+		}
+	}
+	
+	private static boolean isCancelled(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pending.cancelled;
+		}
+	}
+	
 	public static String httpRequest(String url,List<NameValuePair> params, Context context) throws IOException {
 		String getResult="";
 		// Any other state, such as NONETWORK or NONETWORK_, skips the request entirely and yields
@@ -91,6 +170,8 @@
 				HttpEntity requestEntity = new UrlEncodedFormEntity(
 				params, HTTP.UTF_8);
 				httpPost.setEntity(requestEntity);
+				// Last step before the try, so that the finally below always takes it back.
+				PendingRequest pending = startRequest(context, httpPost);
 				
 				try {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -123,10 +204,18 @@
 								 + "\"}";
 					}
 				}
+				} catch (IOException e) {
+					if(!isCancelled(pending)){
+						throw e;
+					}
+					getResult = "{\"ERRORCODE\":\"" + ERRORCODE_CANCEL
+							+ "\",\"ERRORMSG\":\"" + "请求已取消。"
+							 + "\"}";
 				} finally {
+					finishRequest(pending);
 					// Runs on success, on an error status and when execute throws, so the
-					// connection manager is shut down on every path while an IOException still
-					// reaches the caller.
+					// connection manager is shut down on every path. An IOException still
+					// reaches the caller unless the request was cancelled.
 					httpClient.getConnectionManager().shutdown();
 				}
 		}else{
@@ -160,6 +249,7 @@
 				HttpEntity requestEntity = new UrlEncodedFormEntity(
 				params, HTTP.UTF_8);
 				httpPost.setEntity(requestEntity);
+				PendingRequest pending = startRequest(context, httpPost);
 				
 				try {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -187,7 +277,15 @@
 								 + "\"}";
 					}
 				}
+				} catch (IOException e) {
+					if(!isCancelled(pending)){
+						throw e;
+					}
+					getResult = "{\"RESPONSECODE\":\"" + ERRORCODE_CANCEL
+							+ "\",\"RESPONSECONTENT\":\"" + "请求已取消。"
+							 + "\"}";
 				} finally {
+					finishRequest(pending);
 					httpClient.getConnectionManager().shutdown();
 				}
 		}else{
